The deprecated CHOICE:/REFERENCE:/VALUE: prefixes in an add operation are stripped without checking them. A script that says REFERENCE: but targets a variable or container list gets only the generic deprecation warning. Script authors should also be warned when the prefix does not match the list's entry type.

Today the operation removes any leading node type prefix from the expression. If anything was stripped, it adds one WARNING_DEPRECATED_FEATURE status. After that the prefix is forgotten. The list kind is decided only by the dctxt checks, in the order ref, var, ctr, chc. So a prefix that names the wrong kind has no effect and gets no mention. That is exactly the case where a script author most likely misunderstands the target list.

I will remember the first leading prefix in a local nodeTypePrefix. I find it by testing startsWith against "REFERENCE:", "VALUE:" and "CHOICE:", which keeps the existing replaceFirst stripping untouched. Inside the try, before the branch chain, I map the list to the prefix that fits it. I use the same order and first-match rule as the branches: ref gives REFERENCE, var gives VALUE, ctr gives null because containers have no prefix, and chc gives CHOICE. If a prefix was given and it differs, a second warning names the prefix, the original expression and the list path, and says the prefix is ignored. I do this check inside the try, not before it, because the isRef/isVar/isCtr/isChc calls already live there and the catch covers them. I reuse WARNING_DEPRECATED_FEATURE because the whole prefix mechanism is deprecated. A mismatch should not become an error, since today such scripts run and still add their entry.

Nothing else changes. The filtered expression, the entry creation, the error texts and the child execution stay as they are. The new warning is added only when nodeTypePrefix is non-null, so expressions without a prefix produce exactly the same statuses as before.

Examples: "REFERENCE:'ASPath'" on a variable list gives one deprecation warning today and then adds a variable from "'ASPath'". With the new check it gives the deprecation warning plus a mismatch warning, and the entry is still added. "VALUE:'3'" on a variable list still gives only the deprecation warning. "VALUE:'Name'" on a container list now also warns. Tests should cover these three cases and a plain expression with no prefix.

@@ -44,6 +44,14 @@
 			// emit deprecation warning
 			operationStatus.add(ScriptorOperationStatus.WARNING_DEPRECATED_FEATURE(message));
 		}
+		// Remember the leading prefix, if any, so it can be checked against the list kind.
+		String nodeTypePrefix = null;
+		for (String prefix : new String[] { "REFERENCE", "VALUE", "CHOICE" }) {
+			if (expression.startsWith(prefix + ":")) {
+				nodeTypePrefix = prefix;
+				break;
+			}
+		}
 		// Built once so every branch and the catch below report the same script, line and list
 		// path.
 		String errorPrefix = String.format("Script %s:%s error when adding new element to list %s",
@@ -53,6 +61,25 @@
 		);
 
 		try {
+			// Warn when a deprecated prefix names a different node type than the list holds. The
+			// kinds are looked up in the same order as below; container lists take no prefix.
+			if (nodeTypePrefix != null) {
+				String listKind = dctxt.ref.isRef() ? "REFERENCE"
+					: dctxt.var.isVar() ? "VALUE"
+					: dctxt.ctr.isCtr() ? null
+					: dctxt.chc.isChc() ? "CHOICE"
+					: null;
+				if (!nodeTypePrefix.equals(listKind)) {
+					String message = String.format("Script %s:%s node type prefix %s: in expression \"%s\" does not match the entries of list %s and is ignored.",
+						context.getScriptName(),
+						getLineNumber(),
+						nodeTypePrefix,
+						expression,
+						dctxt.getPath()
+					);
+					operationStatus.add(ScriptorOperationStatus.WARNING_DEPRECATED_FEATURE(message));
+				}
+			}
 			// The list kind is checked in this order, and the first match wins.
 			if (dctxt.ref.isRef()) {
 				// add new entry to a list of references
